The help-and-feedback screen decides what each help row opens inside one long switch. Every web row repeats the same shape, a case with a help address and a title, so the page list is buried in control flow. Adding or renaming a help page means editing a case in the middle of the click handler. The pages should be described together in one place: for each row, which address it opens and what title the page shows. The click handling then only covers what is really special, going back and calling. Every row must keep opening exactly what it opens today.

Today the activity binds its layout with ButterKnife, sets the title text, and sends every tap on the listed rows through a single onClick. Inside that method a switch on view.getId() handles nine ids. Two of them are real actions: back_arrow finishes the activity and ll_call_tel calls Util.takePhone. The other seven cases are all the same: each calls openWeb with one Contance address and one fixed Chinese title, then breaks. The comment above @OnClick says that adding a row means adding its id to the annotation and also adding a case.

The weakness is that the list of help pages, which is the real content of this screen, has no place of its own. It is spread across seven case blocks, three lines each. To see which address goes with which title, or to add another help topic, I have to read through control flow. The boilerplate also makes it easy to get wrong. If a case is copied and its break is left out, the code falls through and opens the next page as well. Copying a case and forgetting to change the title gives two pages with the same title. The special rows, back and phone, are hard to tell apart from the data rows.

I want the pages as data. A small private static nested class, HelpPage, holds a url and a title in final fields. A static SparseArray<HelpPage> keyed by row id is filled once in a static initializer with the same seven pairs the switch uses now. I keep them in the same order: ll_user_theak with WEB_URL_FEEDBACK and 问题反馈, ll_about_clesses with WEB_URL_CLASS and 班级, ll_about_breaking with WEB_URL_PASS and 通行帮书, ll_about_courses with WEB_URL_COURSE and 智慧课堂, ll_about_book with WEB_URL_BOOK and 赠书, ll_about_members with WEB_URL_AUTH and 账户认证, and ll_other_issuse with WEB_URL_OTHER and 其他问题. Each entry is one line, so the whole help menu reads as a table.

I use SparseArray rather than a HashMap<Integer, HelpPage>. It is the platform's usual map for int view ids and avoids boxing. android.util.SparseArray comes from the Android framework the file already builds on, so the only new import is that class. I considered two parallel arrays of ids and pairs. I rejected that because it again keeps related values in separate places, which is the problem I am removing. I also considered putting the address and title into the layout as view tags. That would move strings the code depends on into XML, where a mistake only shows up at runtime, and it would change files beyond this one.

The switch keeps the back_arrow and ll_call_tel cases exactly as they are. A default branch looks up view.getId() in the table and, if it finds an entry, calls the existing openWeb(page.url, page.title). openWeb does not change. It still builds the intent for WebViewActivity with the "url" and "title" extras, because WebViewActivity reads those keys. The method signature onClick(View) also stays the same. The ButterKnife binding class calls target.onClick(p0), and it needs nothing new. MineFragment only starts this activity with a plain intent, so it is unaffected.

Take a tap on ll_about_book as an example. Today the switch lands on its case and calls openWeb(Contance.WEB_URL_BOOK, "赠书"). With the table, the default branch runs HELP_PAGES.get(R.id.ll_about_book), gets the HelpPage built from WEB_URL_BOOK and "赠书", and makes the same call, so the extras are identical. A tap on back_arrow still matches its case and finishes. A tap on ll_call_tel still calls Util.takePhone and never touches the table.

There is one edge case: an id that is in the @OnClick annotation but has no case and no table entry. Today the switch has no default, so such a tap does nothing. With the table, the lookup returns null and the null check does nothing too, so that behaviour is the same and nothing crashes. I keep the check because it costs nothing and a half-added row should not throw.

The static initializer reads R.id values and Contance strings when the class loads. The existing switch already uses R.id values as case labels, which only compiles when they are constants in this module. The Contance fields are probably plain static string constants. Either way, reading them in a static block is safe and happens before any click.

Two comments need to change so they stay true. The header says every other row opens WebViewActivity with a Contance address and a fixed title. That is still the behaviour, but it should say that those pairs now live in the table. The comment above @OnClick says a new row needs a case. It should now say that a web row needs its id in the annotation plus one entry in HELP_PAGES, and that ButterKnife still attaches the listener only to ids listed there. That limitation remains, because the annotation needs compile-time ids.

A test should check that each of the seven web row ids leads to an intent for WebViewActivity whose "url" and "title" extras match the pairs above. A Robolectric test that performs each click and inspects the next started activity would do this. It should also check that back_arrow finishes the activity and that ll_call_tel starts no WebViewActivity. Finally, it should check that the table holds exactly seven entries and contains neither back_arrow nor ll_call_tel, so a special row can never be routed to a web page by mistake.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout with ButterKnife, titles the screen 帮助与反馈, and routes taps on the listed rows
  * through one onClick. Back finishes, the phone row calls Util.takePhone, and every other row
- * opens WebViewActivity with a Contance help address and a fixed title.
+ * opens WebViewActivity with the Contance help address and fixed title it is given in the
+ * HELP_PAGES table, which keeps each page's address and title together on one line.
  */
 package com.example.bzc.myreader.main;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,22 @@
  */
 public class HelpAndFeedbackActivity extends BaseActivity {
 
+    /**
+     * The help rows that open a web page, keyed by row id. Each row's address and title are kept
+     * together here, so a help page is described in exactly one place.
+     */
+    private static final SparseArray<HelpPage> HELP_PAGES = new SparseArray<>();
+
+    static {
+        HELP_PAGES.put(R.id.ll_user_theak, new HelpPage(Contance.WEB_URL_FEEDBACK, "问题反馈"));
+        HELP_PAGES.put(R.id.ll_about_clesses, new HelpPage(Contance.WEB_URL_CLASS, "班级"));
+        HELP_PAGES.put(R.id.ll_about_breaking, new HelpPage(Contance.WEB_URL_PASS, "通行帮书"));
+        HELP_PAGES.put(R.id.ll_about_courses, new HelpPage(Contance.WEB_URL_COURSE, "智慧课堂"));
+        HELP_PAGES.put(R.id.ll_about_book, new HelpPage(Contance.WEB_URL_BOOK, "赠书"));
+        HELP_PAGES.put(R.id.ll_about_members, new HelpPage(Contance.WEB_URL_AUTH, "账户认证"));
+        HELP_PAGES.put(R.id.ll_other_issuse, new HelpPage(Contance.WEB_URL_OTHER, "其他问题"));
+    }
+
     @BindView(R.id.title)
     TextView titleTv;
 
@@ -41,8 +59,8 @@
     }
 
     /**
-     * Adding a row means adding its id both here and as a case below; the listener is only
-     * attached to ids listed here.
+     * Adding a web row means adding its id here and one entry to HELP_PAGES; only rows with their
+     * own behaviour (back, phone) get a case below. The listener is only attached to ids listed here.
      */
     @OnClick({R.id.back_arrow, R.id.ll_user_theak, R.id.ll_call_tel, R.id.ll_about_clesses, R.id.ll_about_breaking,
             R.id.ll_about_courses, R.id.ll_about_book, R.id.ll_about_members, R.id.ll_other_issuse})
@@ -54,26 +72,12 @@
             case R.id.ll_call_tel:
                 Util.takePhone();
                 break;
-            case R.id.ll_user_theak:
-                openWeb(Contance.WEB_URL_FEEDBACK, "问题反馈");
-                break;
-            case R.id.ll_about_clesses:
-                openWeb(Contance.WEB_URL_CLASS, "班级");
-                break;
-            case R.id.ll_about_breaking:
-                openWeb(Contance.WEB_URL_PASS, "通行帮书");
-                break;
-            case R.id.ll_about_courses:
-                openWeb(Contance.WEB_URL_COURSE, "智慧课堂");
-                break;
-            case R.id.ll_about_book:
-                openWeb(Contance.WEB_URL_BOOK, "赠书");
-                break;
-            case R.id.ll_about_members:
-                openWeb(Contance.WEB_URL_AUTH, "账户认证");
-                break;
-            case R.id.ll_other_issuse:
-                openWeb(Contance.WEB_URL_OTHER, "其他问题");
+            default:
+                // every remaining row is a help page; an id without an entry does nothing
+                HelpPage page = HELP_PAGES.get(view.getId());
+                if (page != null) {
+                    openWeb(page.url, page.title);
+                }
                 break;
         }
     }
@@ -88,4 +92,17 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * One help page: the address WebViewActivity loads and the title it shows.
+     */
+    private static final class HelpPage {
+        final String url;
+        final String title;
+
+        HelpPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
